A request started through `launchRequestT` gets exactly one attempt. If the network drops for a moment, the first exception goes straight to the error callback, and each view model has to build its own repeat logic around the call.

Let a caller of `launchRequestT` ask for a number of further attempts and the wait between them. The error callback should hear only about the final failure, and success and complete should still fire once per request. A request whose view model has been cleared must not be attempted again. Calls written as they are today must keep behaving exactly as they do now, without any repeats.

At the moment `launchRequestT` hands its four lambdas to `tryCatch`, which evaluates `success(block())` inside a `try`. The request body therefore runs once, and any `Exception` it throws lands in the `catch`, whose message goes to `error`. Nothing sits between a failing request and the error callback, so a short connection loss is treated exactly like a permanent failure.

A caller could repeat the request from its own `error` lambda, but that is awkward. `error` receives only a `String`, so the caller cannot tell a network failure from a cancellation. A relaunch from there is also a second request with its own `complete`, so a loading indicator would go off and on between attempts. The repeat belongs beneath the callbacks, around `block` alone.

I put it in a private helper, `requestWithRetry`, which is an extension on `CoroutineScope`, so `block` still gets the same scope from `tryCatch` as its receiver. It uses `repeat(retryCount)` for the attempts that may be followed by another one, returns as soon as one of them succeeds, and finishes with a plain `return block()` whose exception nobody in the helper catches. That last call gives `tryCatch` the final failure unchanged. With a `retryCount` of 0 the loop does nothing and only the plain call remains, which is what happens today.

The public side needs care because of the lambda parameters. Optional parameters at the end of the existing signature would break any caller that writes `complete` as a trailing lambda, and optional parameters at the front would break positional calls. `FaceViewModel` passes its request lambda as the first positional argument, so that form has to survive. I therefore add an overload of `launchRequestT` that takes `retryCount` and `retryDelayMillis` ahead of the four lambdas, and the existing function delegates to it with `0` and `0L`. Both new parameters are required, because a default on the second would not help a caller who passes the lambdas positionally. The return type stays `Unit`, so functions defined as an expression around `launchRequestT` keep their inferred type.

Take a `block` that throws an exception with the message "timeout" on its first two runs and returns "ok" on the third. Under the present lines, `block` runs once, `error` gets "timeout" and `success` is never called. With a `retryCount` of 2 and a `retryDelayMillis` of 1000, the two failures are swallowed, each followed by a wait of one second, and `success` gets "ok" once. If the third run also throws, `error` is called once with the message of that third exception. A `retryCount` of 2 thus means at most three runs, and the KDoc says that the first run is not included in the count.

Cancellation is the case most likely to go wrong. A cancelled coroutine throws `CancellationException`, which is also an `Exception`, so a careless loop would treat it as one more failed attempt. I check `isActive` in the helper and rethrow when it is false. Rethrowing every `CancellationException` would be the obvious alternative, but a `withTimeout` inside `block` throws a subclass of it while the request itself is still active, and a timeout is one of the best reasons to try again. If the view model is cleared during the wait, `delay` throws by itself and no further attempt starts. In both cases the exception reaches the existing `catch`, as a cancelled request does now.

The same check covers a `block` that starts a child coroutine directly on its receiver. If that child fails, it cancels the surrounding scope, `isActive` becomes false and the failure goes on to `tryCatch` without a repeat. I considered giving each attempt its own `coroutineScope`, but then a repeatable attempt would wait for its children before `success` and the final one would not. I prefer one rule for all attempts.

Only `block` is repeated. An exception thrown by `success` still goes to `error` without another request, because `success` is called outside the helper. Repeating does mean that `block` may run several times, so a request that changes something on the server may do so more than once. That is why repeats have to be requested explicitly, and the KDoc of the overload warns about it. The face requests build their request object inside the lambda, so another run would get a fresh one. A negative `retryCount` makes `repeat` run zero times, and a `retryDelayMillis` of zero or less makes `delay` return at once, so neither needs a check of its own.

The comment at the top says that the message of any thrown `Exception` goes to `error`. That would no longer hold for an attempt that is followed by another one, so I reword it to speak of the exception left after the allowed retries.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that the four-lambda form runs a failing `block` once, that two failures followed by a result lead to a single `success` and a single `complete`, and that permanent failure with a `retryCount` of 2 gives three runs and one `error` with the last message. One more case should cancel during the wait and check that `block` does not run again.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a main-thread coroutine launcher and a request helper built on it:
  * launchRequestT starts a coroutine via launchOnUI, and its body, tryCatch, passes the request
- * result to success, sends the message of any thrown Exception to error, and runs complete in
- * every case. Every coroutine is a child of viewModelJob, which onCleared cancels, so pending work
- * stops when the view model is cleared.
+ * result to success, sends the message of any Exception left after the allowed retries to error,
+ * and runs complete in every case. A request is retried only if the caller asks for it. Every
+ * coroutine is a child of viewModelJob, which onCleared cancels, so pending work and pending
+ * retries stop when the view model is cleared.
  */
 package com.quaneno.providentFund.viewModel
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,15 +57,38 @@
         error: suspend CoroutineScope.(String) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
     ) {
+        launchRequestT(0, 0L, block, success, error, complete)
+    }
+
+    /***
+     *
+     * 失败后可自动重试的请求
+     *  retryCount:       失败后最多重试的次数，不包含首次请求
+     *  retryDelayMillis: 每次重试前等待的毫秒数
+     *  block:   请求体，可能被执行多次，请确认重复请求是安全的
+     *  error:   最后一次请求仍然失败时回调一次
+     *  success: 请求成功回调
+     *  complete: 请求结束，只回调一次
+     */
+    fun <T> launchRequestT(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        block: suspend CoroutineScope.() -> T?,
+        success: suspend CoroutineScope.(T?) -> Unit,
+        error: suspend CoroutineScope.(String) -> Unit,
+        complete: suspend CoroutineScope.() -> Unit
+    ) {
         launchOnUI {
-            tryCatch(block, success, error, complete)
+            tryCatch(retryCount, retryDelayMillis, block, success, error, complete)
         }
     }
 
     /**
-     * 在新的协程作用域中执行请求，并依次回调成功、失败与结束
+     * 在新的协程作用域中执行请求（含重试），并依次回调成功、失败与结束
      */
     private suspend fun <T> tryCatch(
+        retryCount: Int,
+        retryDelayMillis: Long,
         block: suspend CoroutineScope.() -> T?,
         success: suspend CoroutineScope.(T?) -> Unit,
         error: suspend CoroutineScope.(String) -> Unit,
@@ -70,7 +96,7 @@
     ) {
         coroutineScope {
             try {
-                success(block())
+                success(requestWithRetry(retryCount, retryDelayMillis, block))
             } catch (e: Exception) {
                 // CancellationException is also an Exception, so a cancelled request lands here
                 // too; a null message becomes an empty string.
@@ -81,6 +107,27 @@
         }
     }
 
+    /**
+     * 执行请求，失败时等待后重试；最后一次请求的异常直接抛给调用方
+     */
+    private suspend fun <T> CoroutineScope.requestWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        block: suspend CoroutineScope.() -> T?
+    ): T? {
+        repeat(retryCount) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // A cancelled request must not be retried; a timeout inside block leaves the
+                // scope active and may be.
+                if (!isActive) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        return block()
+    }
+
     override fun onCleared() {
 
         super.onCleared()
